The by-name read and the by-name write on the processor settings record each spell out all fourteen member names as their own string literals. The two lists agree only because someone typed them alike. If one spelling drifts, nothing fails: a read gives null and a write is silently ignored, so a setting could be lost without any error. Each name should be spelled in a single place that both directions rely on, so they cannot disagree. Accepted names, case-insensitive matching, results and the treatment of unknown names must all stay exactly as they are.

Members of this record can be reached by name in two directions. getMemberValue compares memberName against fourteen string literals and returns the matching getter's result, and setMemberValue compares it against fourteen literals of its own and calls the matching setter with a cast. The literals are equal today, and the comment at the top of getMemberValue says so: the names are the same ones setMemberValue accepts, so a value can be written back under the name it was read by. That is a real promise of the class, but only a comment and careful typing hold it up.

What makes this worth fixing is how quietly a mismatch would behave. getMemberValue ends in return null for any name it does not know, and setMemberValue has nothing after its last check, so an unmatched name simply does nothing. If the literal in the setter were misspelled as "ProcesorBeeps", reading "ProcessorBeeps" would still work while writing it would leave the field untouched, with no exception and no return value to inspect. The compiler has no opinion on the contents of a string, so it cannot help. There is no such misspelling now; the weakness is that the structure invites one the next time a member is added or renamed.

The direct cure is a named constant per member, with both methods comparing against it. A typing slip in a constant's identifier is then a compile error, and a slip in its text affects both directions alike instead of splitting them. I put the fourteen constants next to SIZE and BYTES, where the class already keeps its fixed facts, and list them in the order in which the two methods check them, so that the three lists are easy to compare by eye.

I considered turning each chain into a switch, which would look tidier. A switch matches exactly, though, so memberName would first have to be folded to one case, and that is not the same operation as equalsIgnoreCase. Lower-casing depends on the locale unless one is passed, and even with a neutral locale a few characters compare differently: equalsIgnoreCase treats the dotless Turkish i as matching a plain i, while lower-casing leaves it distinct. A null name would also change from matching nothing to throwing. None of that is worth risking for layout, so the comparisons keep their present form, with the known name as the receiver.

A map or an enum from name to accessor pair would collapse both chains into a single lookup, but it would have to carry fourteen getters and fourteen casting setters as objects. That is more machinery than the problem calls for, and it would hide the plain typed calls that make these methods easy to follow. Shared constants remove the duplication that can actually go wrong and leave the dispatch readable.

The constants are private. Code outside the class passes names as strings, and publishing fourteen new identifiers would be a commitment that nobody needs for this. The rest of the program knows this type as the result of ProcessorSettingsReadOp, which builds it through fromByteArray, and as a type argument of ProcessorSettingsCl; neither use depends on how the names are stored inside the class.

Two inputs show that behaviour holds. For getMemberValue("autooff"), the present code compares against the literal "AutoOff", ignores case, and returns getAutoOff(). With the constant, MEMBER_AUTO_OFF has the value "AutoOff", the comparison is the same, and the same getter answers. For getMemberValue("AutoOf"), no comparison succeeds either way and the result is null. A null name also still matches nothing, because equalsIgnoreCase returns false for a null argument.

On the write side, setMemberValue("OWNID", value) reaches setOwnId before and after, with the same cast to MfiPairingIdElementValArray, so a value of the wrong type still fails with ClassCastException. OwnId and OtherId deserve the most care here, because both cast to the same type and exchanging their constants would compile and run without complaint. I keep their constants adjacent and check each against its getter and its setter. The existing comment warning about that pair remains accurate, as does the one explaining why separate ifs are safe.

The comment in getMemberValue needs a small rewording, since the agreement with setMemberValue now follows from shared constants and is no longer a matter of two lists happening to match. The new constants get a short description saying that both methods use them and that the text is what callers pass, so that nobody treats the values as freely renamable.

A test should use literal names, not anything derived from the class, because a wrong character in a constant now breaks both directions together and a plain round trip through an equally wrong name would still pass. For each of the fourteen names it should set a value in mixed case, read it back under the documented spelling, and confirm that the typed getter returns the same reference. Distinct arrays for OwnId and OtherId would expose a swap, and an unknown name should give null on reading and change nothing on writing.

@@ -31,6 +31,25 @@
      */
     public static final int SIZE = 1166;
     public static final int BYTES = bitsToBytes(SIZE);
+
+    /**
+     * Member names shared by getMemberValue and setMemberValue. Callers pass these texts, in any
+     * case, so the values must not change.
+     */
+    private static final String MEMBER_UNIQUE_IDENTIFIER = "UniqueIdentifier";
+    private static final String MEMBER_BLUETOOTH_DEVICE_NAME = "BluetoothDeviceName";
+    private static final String MEMBER_AUTO_OFF = "AutoOff";
+    private static final String MEMBER_CLINICALLY_ALLOWED_FEATURES = "ClinicallyAllowedFeatures";
+    private static final String MEMBER_ACCESSORY_MIXING_RATIO = "AccessoryMixingRatio";
+    private static final String MEMBER_TELECOIL_MIXING_RATIO = "TelecoilMixingRatio";
+    private static final String MEMBER_PROCESSOR_BEEPS = "ProcessorBeeps";
+    private static final String MEMBER_PROCESSOR_LIGHTS = "ProcessorLights";
+    private static final String MEMBER_PROCESSOR_BUTTONS = "ProcessorButtons";
+    private static final String MEMBER_LOUDNESS_PRIORITY = "LoudnessPriority";
+    private static final String MEMBER_MASTER_VOLUME_LIMIT = "MasterVolumeLimit";
+    private static final String MEMBER_OWN_ID = "OwnId";
+    private static final String MEMBER_OTHER_ID = "OtherId";
+    private static final String MEMBER_SUBSTANTIALLY_DIFFERENT = "SubstantiallyDifferent";
 
     /**
      * Each member is null when unset; every method below handles null members explicitly rather
@@ -260,61 +279,61 @@
     @Nullable
     public SpapiValue getMemberValue(@NonNull String memberName)
     {
-        // These names are the same ones setMemberValue accepts, so a value read under a name can
-        // be written back under that name.
-        if ("UniqueIdentifier".equalsIgnoreCase(memberName))
+        // The name constants are shared with setMemberValue, so a value read under a name can be
+        // written back under that name.
+        if (MEMBER_UNIQUE_IDENTIFIER.equalsIgnoreCase(memberName))
         {
             return getUniqueIdentifier();
         }
-        if ("BluetoothDeviceName".equalsIgnoreCase(memberName))
+        if (MEMBER_BLUETOOTH_DEVICE_NAME.equalsIgnoreCase(memberName))
         {
             return getBluetoothDeviceName();
         }
-        if ("AutoOff".equalsIgnoreCase(memberName))
+        if (MEMBER_AUTO_OFF.equalsIgnoreCase(memberName))
         {
             return getAutoOff();
         }
-        if ("ClinicallyAllowedFeatures".equalsIgnoreCase(memberName))
+        if (MEMBER_CLINICALLY_ALLOWED_FEATURES.equalsIgnoreCase(memberName))
         {
             return getClinicallyAllowedFeatures();
         }
-        if ("AccessoryMixingRatio".equalsIgnoreCase(memberName))
+        if (MEMBER_ACCESSORY_MIXING_RATIO.equalsIgnoreCase(memberName))
         {
             return getAccessoryMixingRatio();
         }
-        if ("TelecoilMixingRatio".equalsIgnoreCase(memberName))
+        if (MEMBER_TELECOIL_MIXING_RATIO.equalsIgnoreCase(memberName))
         {
             return getTelecoilMixingRatio();
         }
-        if ("ProcessorBeeps".equalsIgnoreCase(memberName))
+        if (MEMBER_PROCESSOR_BEEPS.equalsIgnoreCase(memberName))
         {
             return getProcessorBeeps();
         }
-        if ("ProcessorLights".equalsIgnoreCase(memberName))
+        if (MEMBER_PROCESSOR_LIGHTS.equalsIgnoreCase(memberName))
         {
             return getProcessorLights();
         }
-        if ("ProcessorButtons".equalsIgnoreCase(memberName))
+        if (MEMBER_PROCESSOR_BUTTONS.equalsIgnoreCase(memberName))
         {
             return getProcessorButtons();
         }
-        if ("LoudnessPriority".equalsIgnoreCase(memberName))
+        if (MEMBER_LOUDNESS_PRIORITY.equalsIgnoreCase(memberName))
         {
             return getLoudnessPriority();
         }
-        if ("MasterVolumeLimit".equalsIgnoreCase(memberName))
+        if (MEMBER_MASTER_VOLUME_LIMIT.equalsIgnoreCase(memberName))
         {
             return getMasterVolumeLimit();
         }
-        if ("OwnId".equalsIgnoreCase(memberName))
+        if (MEMBER_OWN_ID.equalsIgnoreCase(memberName))
         {
             return getOwnId();
         }
-        if ("OtherId".equalsIgnoreCase(memberName))
+        if (MEMBER_OTHER_ID.equalsIgnoreCase(memberName))
         {
             return getOtherId();
         }
-        if ("SubstantiallyDifferent".equalsIgnoreCase(memberName))
+        if (MEMBER_SUBSTANTIALLY_DIFFERENT.equalsIgnoreCase(memberName))
         {
             return getSubstantiallyDifferent();
         }
@@ -585,61 +604,61 @@
     {
         // Separate ifs rather than else-if; because no two names are equal when case is ignored,
         // at most one branch runs for any name.
-        if ("UniqueIdentifier".equalsIgnoreCase(memberName))
+        if (MEMBER_UNIQUE_IDENTIFIER.equalsIgnoreCase(memberName))
         {
             setUniqueIdentifier((ProcessorSettingsUuidVal) value);
         }
-        if ("BluetoothDeviceName".equalsIgnoreCase(memberName))
+        if (MEMBER_BLUETOOTH_DEVICE_NAME.equalsIgnoreCase(memberName))
         {
             setBluetoothDeviceName((BluetoothDeviceNameVal) value);
         }
-        if ("AutoOff".equalsIgnoreCase(memberName))
+        if (MEMBER_AUTO_OFF.equalsIgnoreCase(memberName))
         {
             setAutoOff((AutoOffVal) value);
         }
-        if ("ClinicallyAllowedFeatures".equalsIgnoreCase(memberName))
+        if (MEMBER_CLINICALLY_ALLOWED_FEATURES.equalsIgnoreCase(memberName))
         {
             setClinicallyAllowedFeatures((ClinicallyAllowedFeaturesVal) value);
         }
-        if ("AccessoryMixingRatio".equalsIgnoreCase(memberName))
+        if (MEMBER_ACCESSORY_MIXING_RATIO.equalsIgnoreCase(memberName))
         {
             setAccessoryMixingRatio((AccessoryMixingRatioVal) value);
         }
-        if ("TelecoilMixingRatio".equalsIgnoreCase(memberName))
+        if (MEMBER_TELECOIL_MIXING_RATIO.equalsIgnoreCase(memberName))
         {
             setTelecoilMixingRatio((TelecoilMixingRatioVal) value);
         }
-        if ("ProcessorBeeps".equalsIgnoreCase(memberName))
+        if (MEMBER_PROCESSOR_BEEPS.equalsIgnoreCase(memberName))
         {
             setProcessorBeeps((ProcessorBeepsVal) value);
         }
-        if ("ProcessorLights".equalsIgnoreCase(memberName))
+        if (MEMBER_PROCESSOR_LIGHTS.equalsIgnoreCase(memberName))
         {
             setProcessorLights((ProcessorLightsVal) value);
         }
-        if ("ProcessorButtons".equalsIgnoreCase(memberName))
+        if (MEMBER_PROCESSOR_BUTTONS.equalsIgnoreCase(memberName))
         {
             setProcessorButtons((ProcessorButtonsVal) value);
         }
-        if ("LoudnessPriority".equalsIgnoreCase(memberName))
+        if (MEMBER_LOUDNESS_PRIORITY.equalsIgnoreCase(memberName))
         {
             setLoudnessPriority((LoudnessPriorityVal) value);
         }
-        if ("MasterVolumeLimit".equalsIgnoreCase(memberName))
+        if (MEMBER_MASTER_VOLUME_LIMIT.equalsIgnoreCase(memberName))
         {
             setMasterVolumeLimit((MasterVolumeLimitVal) value);
         }
         // OwnId and OtherId accept the same type, so using one name in place of the other stores
         // the array in the other field without any error.
-        if ("OwnId".equalsIgnoreCase(memberName))
+        if (MEMBER_OWN_ID.equalsIgnoreCase(memberName))
         {
             setOwnId((MfiPairingIdElementValArray) value);
         }
-        if ("OtherId".equalsIgnoreCase(memberName))
+        if (MEMBER_OTHER_ID.equalsIgnoreCase(memberName))
         {
             setOtherId((MfiPairingIdElementValArray) value);
         }
-        if ("SubstantiallyDifferent".equalsIgnoreCase(memberName))
+        if (MEMBER_SUBSTANTIALLY_DIFFERENT.equalsIgnoreCase(memberName))
         {
             setSubstantiallyDifferent((SubstantiallyDifferentVal) value);
         }
